When a transform entry for a MoDataLM or InstallLM path carries an attribute name that is not supported, the name is judged again for every element found. A single misspelled entry yields the same "Unexpected attribute (ignored)" message once per element, and a package with no such elements gives no message at all, so the mistake goes unnoticed.

Make the outcome depend on the entry alone: an unsupported attribute name is reported exactly once, whatever the package contains, and leaves the package untouched. Supported attributes must be replaced as they are today, and the message text must stay the same.

The two methods at issue, transformMoDataLM_Attribute and transformInstallLM_Attribute, share one shape. They gather the elements of the package, walk them, and for each element ask which attribute the Value names. The answer to that question cannot change between two elements, since it depends only on the Value, yet it is worked out afresh on every pass of the loop.

The waste is minor. The real trouble is that the final else branch, which reports an unsupported name, sits inside that loop. How often the report appears is therefore decided by the package and not by the entry that is wrong, and the two have nothing to do with each other.

Take a Value on the MoDataLM path whose attribute name equals none of the four supported values, with from "x" and to "y". Against a package with three load modules, getMoDataLMs returns three entries, the loop runs three times, and the same message is written three times. Nothing in those messages tells them apart, because the text carries only the path, the name, from and to. With the new lines the chain of comparisons runs once, reaches its else, and writes the message once.

Now take the same Value against a package with no load modules. Today the list is empty, the loop body never runs, and the misspelled name is accepted without a word. The InstallLM side has the same hole in a likelier form, because its elements come from a collection per load module and those collections can all be empty. With the new lines the message appears once in both cases, as the name is judged before anything is gathered.

So the order has to be reversed: settle the attribute first, then walk. I keep the if chain in each transform method, with the same comparisons in the same order, but lift it out of the loop. Each supported branch hands the gathered elements to a small method that handles exactly one attribute, and the else branch calls one reporting method shared by both paths.

A smaller repair would be a flag that remembers whether the message has already been written. That cures the repetition but not the silence on an empty package, and it leaves the question in the wrong place. Another would be a separate test of the name ahead of the existing loop. That means two lists of supported names in the same method, and whoever adds a fifth attribute to one can easily forget the other.

I also consider one common loop fed with small accessor objects, one per attribute. It would avoid repeating the loop, but it needs a new type, casts from Object in every implementation and an anonymous class per attribute, which comes out longer than the loops it saves. Plain methods such as transformLoaderName and transformPreload fit the way this class is already written and can be read on their own. The price is five short loops of the same form, which I accept.

What must not repeat is the rule for when a value is replaced. Today each branch spells it out: the current value is not null and equals the Value's from. I move that into isFromValue and let all five methods ask it. Its first parameter is an Object, since the rule needs only a null test and equals, so it makes no further assumption about what the getters return.

Supported attributes come out the same. Say the attribute is LoaderName, from is "x" and to is "y", and three MoDataLM elements hold "x", "z" and null. The present loop sets the first to "y" and leaves the other two alone. In transformLoaderName, isFromValue answers true for "x", false for "z" and false for null, so the elements again end as "y", "z" and null. For Directory with from "a" and to "b", every InstallLM whose directory is "a" becomes "b" and no other is touched, before and after.

The message itself has to survive unchanged, since somebody may search the trace for it. The reporting method builds the same text from the same four getters, and each transform method passes its own signature string as the location, so an entry still shows which path it came from. Only the number of times it is written differs.

Two small consequences follow from judging the name first. For an unsupported name the load modules are no longer read at all, which is harmless because nothing was going to be altered. And a Value whose attribute name is null fails on the equals call even when the package has no elements, whereas today it fails only once there is an element to visit. A transform entry without an attribute name is probably not valid anyway, so I keep the comparison the way round it is and do not add a special case.

Callers need no adjustment. TransformController creates a LoadModuleTransformer and calls execute with one Value and the package, and execute keeps its signature and its dispatch by path. The methods whose bodies change are private, and so are all the ones I introduce.

Some comments would become false and have to move with the code. The header says each branch first gathers the children, which no longer holds for an unsupported name, and the remark inside the MoDataLM loop describes precisely the behaviour that goes away. I also extend the description of execute, which speaks only of an unknown path, so that it tells what happens to an unsupported attribute name. I leave the ProductData path out of that promise, because its matching happens in the inherited rewrite, and whether that one behaves similarly still has to be checked.

A test should pin the count of messages and not just their presence: an unsupported name on each of the two paths, against a package with several elements and against one with none, gives one message every time and leaves all values as they were. Beside that, each of the four MoDataLM attributes and Directory deserves a case with a matching value, a different value and null, checking that only the matching one changes and that the neighbouring attributes of the same element stay put. That last check guards against a method reading one attribute and setting another, the easiest slip to make in this kind of rewrite.

@@ -2,10 +2,12 @@
  * Applies one transform Value to the load modules of an upgrade package, choosing the target by
  * the Value's element path. execute sends ProductData paths to the inherited product data rewrite,
  * MoDataLM paths (either spelling) to transformMoDataLM_Attribute, and InstallLM paths to
- * transformInstallLM_Attribute; any other path is only logged. Each branch first gathers the
- * matching children from every LoadModule of the package. It then walks them and replaces an
- * attribute value that equals the Value's from with its to, editing the objects in place so the
- * caller sees the changes through the same package.
+ * transformInstallLM_Attribute; any other path is only logged. The MoDataLM and InstallLM
+ * branches settle the attribute name once per Value, before looking at the package, and only log
+ * a name they do not support. For a supported attribute the matching children are gathered from
+ * every LoadModule of the package and walked, and an attribute value that equals the Value's from
+ * is replaced with its to, editing the objects in place so the caller sees the changes through
+ * the same package.
  */
 package se.elnolia.cello.sudom.parser.control.transform;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Dispatches one transform Value; an unknown path is logged and the method returns without
-	 * throwing, so an unmatched entry leaves the package unchanged.
+	 * throwing, so an unmatched entry leaves the package unchanged. An attribute name that is not
+	 * supported under a MoDataLM or InstallLM path is treated the same way, and is logged once per
+	 * Value however many such elements the package has, even none.
 	 */
 	public void execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException
 	{
@@ -76,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Logs a Value whose attribute name is not supported under its element path. aMethod is the
+	 * signature of the transform method that turned the Value down.
+	 */
+	private void reportUnexpectedAttribute(String aMethod, Value aTransformValueElement)
+	{
+		UpgradeTrace.info(this.getClass(), aMethod,
+				"Unexpected attribute (ignored)\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: "
+						+ aTransformValueElement.getAttributeName() + "\n\tFrom value: " + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
+	}
+
 	private void transformProductDataAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException
 	{
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
@@ -115,36 +130,19 @@
 			UpgradeTrace.debug(this.getClass(), 25, "transformMoDataLM_Attribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
 		}//PRQA S 3266 1
-		MoDataLM aMoDataLM = null;
-		Iterator it = getMoDataLMs(aDOUP).iterator();
-		while (it.hasNext()) {
-			aMoDataLM = (MoDataLM) it.next();
-			// The attribute name is tested inside the loop, so an unsupported name is logged once
-			// per MoDataLM and not at all when the package has no load modules.
-			if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.LoaderName.getValue())){
-				// Only a present value equal to from is replaced: with from "x" and to "y", a
-				// MoDataLM whose loader name is "x" becomes "y", while one holding "z" or null is
-				// left alone. The three attributes below follow the same rule.
-				if (aMoDataLM.getLoaderName()!=null && aMoDataLM.getLoaderName().equals(aTransformValueElement.getFrom())) {
-					aMoDataLM.setLoaderName(aTransformValueElement.getTo());
-				} //PRQA S 3202 2 
-			} else if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.OseProgramLoadClass.getValue())){
-				if (aMoDataLM.getOseProgramLoadClass()!=null && aMoDataLM.getOseProgramLoadClass().equals(aTransformValueElement.getFrom())) {
-					aMoDataLM.setOseProgramLoadClass(aTransformValueElement.getTo());
-				} //PRQA S 3202 2 
-			} else if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.Preload.getValue())){
-				if (aMoDataLM.getPreload()!=null && aMoDataLM.getPreload().equals(aTransformValueElement.getFrom())) {
-					aMoDataLM.setPreload(aTransformValueElement.getTo());
-				} //PRQA S 3202 2 
-			} else if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.MaxExecInstancesNode.getValue())){
-				if (aMoDataLM.getMaxExecInstancesNode()!=null && aMoDataLM.getMaxExecInstancesNode().equals(aTransformValueElement.getFrom())) {
-					aMoDataLM.setMaxExecInstancesNode(aTransformValueElement.getTo());
-				} //PRQA S 3202 2 
-			} else {
-				UpgradeTrace.info(this.getClass(), "transformMoDataLM_Attribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						"Unexpected attribute (ignored)\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: "
-								+ aTransformValueElement.getAttributeName() + "\n\tFrom value: " + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
-			}
+		// The attribute name is settled before any MoDataLM is gathered, so an unsupported name is
+		// logged exactly once per Value, also when the package has no load modules.
+		if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.LoaderName.getValue())){
+			transformLoaderName(aTransformValueElement, getMoDataLMs(aDOUP));
+		} else if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.OseProgramLoadClass.getValue())){
+			transformOseProgramLoadClass(aTransformValueElement, getMoDataLMs(aDOUP));
+		} else if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.Preload.getValue())){
+			transformPreload(aTransformValueElement, getMoDataLMs(aDOUP));
+		} else if (aTransformValueElement.getAttributeName().equals(MoDataLM_AttributeName.MaxExecInstancesNode.getValue())){
+			transformMaxExecInstancesNode(aTransformValueElement, getMoDataLMs(aDOUP));
+		} else {
+			reportUnexpectedAttribute("transformMoDataLM_Attribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					aTransformValueElement);
 		}
 	}
 
@@ -154,24 +152,13 @@
 			UpgradeTrace.debug(this.getClass(), 25, "transformInstallLM_Attribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
 		}//PRQA S 3266 1
-		InstallLM aInstallLM = null;
-		// InstallLMs of all load modules are flattened into one list and each directory is
-		// compared separately; a Directory Value with from "a" and to "b" changes every InstallLM
-		// whose directory is "a" and no others.
-		Iterator it = getInstallLMs(aDOUP).iterator();
-		while (it.hasNext()) {
-			aInstallLM = (InstallLM) it.next();
-			if (aTransformValueElement.getAttributeName().equals(InstallLM_AttributeName.Directory.getValue())){//PRQA S 2977
-				if (aInstallLM.getDirectory()!=null && aInstallLM.getDirectory().equals(aTransformValueElement.getFrom())) { //PRQA S 2995
-					aInstallLM.setDirectory(aTransformValueElement.getTo());
-				}
-			} else {
-				// Any attribute other than Directory is unsupported here and is reported once for
-				// each InstallLM without changing it.
-				UpgradeTrace.info(this.getClass(), "transformInstallLM_Attribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						"Unexpected attribute (ignored)\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: "
-								+ aTransformValueElement.getAttributeName() + "\n\tFrom value: " + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
-			}
+		// Any attribute other than Directory is unsupported here and is reported once per Value,
+		// also when no load module has an InstallLM.
+		if (aTransformValueElement.getAttributeName().equals(InstallLM_AttributeName.Directory.getValue())){
+			transformDirectory(aTransformValueElement, getInstallLMs(aDOUP));
+		} else {
+			reportUnexpectedAttribute("transformInstallLM_Attribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					aTransformValueElement);
 		}
 	}
 
@@ -193,6 +180,46 @@
 			aCollumeOfModataLM.add(aLoadModule.getMoDataLM());
 		}
 		return aCollumeOfModataLM;
+	}
+
+	private void transformLoaderName(Value aTransformValueElement, Collection aMoDataLMs) throws TransformException
+	{
+		for (Iterator it = aMoDataLMs.iterator(); it.hasNext();) {
+			MoDataLM aMoDataLM = (MoDataLM) it.next();
+			if (isFromValue(aMoDataLM.getLoaderName(), aTransformValueElement)) {
+				aMoDataLM.setLoaderName(aTransformValueElement.getTo());
+			}
+		}
+	}
+
+	private void transformOseProgramLoadClass(Value aTransformValueElement, Collection aMoDataLMs) throws TransformException
+	{
+		for (Iterator it = aMoDataLMs.iterator(); it.hasNext();) {
+			MoDataLM aMoDataLM = (MoDataLM) it.next();
+			if (isFromValue(aMoDataLM.getOseProgramLoadClass(), aTransformValueElement)) {
+				aMoDataLM.setOseProgramLoadClass(aTransformValueElement.getTo());
+			}
+		}
+	}
+
+	private void transformPreload(Value aTransformValueElement, Collection aMoDataLMs) throws TransformException
+	{
+		for (Iterator it = aMoDataLMs.iterator(); it.hasNext();) {
+			MoDataLM aMoDataLM = (MoDataLM) it.next();
+			if (isFromValue(aMoDataLM.getPreload(), aTransformValueElement)) {
+				aMoDataLM.setPreload(aTransformValueElement.getTo());
+			}
+		}
+	}
+
+	private void transformMaxExecInstancesNode(Value aTransformValueElement, Collection aMoDataLMs) throws TransformException
+	{
+		for (Iterator it = aMoDataLMs.iterator(); it.hasNext();) {
+			MoDataLM aMoDataLM = (MoDataLM) it.next();
+			if (isFromValue(aMoDataLM.getMaxExecInstancesNode(), aTransformValueElement)) {
+				aMoDataLM.setMaxExecInstancesNode(aTransformValueElement.getTo());
+			}
+		}
 	}
 
 	private Collection getInstallLMs(DocumentObjectUpgradePackage aDOUP) throws TransformException
@@ -211,4 +238,27 @@
 		}
 		return aCollectionOfInstallLM;
 	}
+
+	/**
+	 * Compares each directory separately; a Value with from "a" and to "b" changes every InstallLM
+	 * whose directory is "a" and no others.
+	 */
+	private void transformDirectory(Value aTransformValueElement, Collection aInstallLMs) throws TransformException
+	{
+		for (Iterator it = aInstallLMs.iterator(); it.hasNext();) {
+			InstallLM aInstallLM = (InstallLM) it.next();
+			if (isFromValue(aInstallLM.getDirectory(), aTransformValueElement)) {
+				aInstallLM.setDirectory(aTransformValueElement.getTo());
+			}
+		}
+	}
+
+	/**
+	 * Only a present value equal to from is to be replaced: with from "x", a current value "x"
+	 * gives true, while "z" or null gives false and is left alone.
+	 */
+	private boolean isFromValue(Object aCurrentValue, Value aTransformValueElement)
+	{
+		return aCurrentValue != null && aCurrentValue.equals(aTransformValueElement.getFrom());
+	}
 }
